The 发布 button on the post screen can be tapped again while a post is still being sent. Every tap starts a new request, so a quick double tap can publish the same text and pictures twice. Each extra tap also clears and refills the shared request's content and picture list while the earlier send may still be reading them. While a send is in progress, further taps should do nothing, and the button should look disabled. After a failure, or a reply other than success, the user must be able to send again. A successful post should close the screen as it does now.

Today the right-hand title view gets a click listener in initView that calls release() on every tap. release() trims the text and returns early with the hint as a toast when it is empty. Otherwise it writes type and content onto releaseCircleePost, clears releaseCircleePost.img, refills it from gridImageAdapter.getData() and calls execute(true). Nothing records that a send has started. A second tap before the answer arrives runs the same steps again on the same request object.

This causes two problems. First, the server gets two identical add requests, and a circle can show the same post twice. Second, releaseCircleePost is one field that lives as long as the activity. The second tap clears img and refills it while the first request is probably still building its upload from that same list on a background thread. The comment above img.clear() already deals with a second tap after a failed send. It does not deal with a second tap during a send. The boolean passed to execute probably shows some progress indicator, but I cannot rely on it to block a tap that lands before it appears, so the screen needs its own guard.

I will keep a releasing flag on the activity. release() checks it first and returns without doing anything while it is set. Once the text check has passed and the request fields are filled, I set the flag just before execute(true). Setting it before execute matters. If the request object ever reports a failure synchronously, onFail must be able to clear the flag, and the flag must not be set again afterwards and lock the button for good. A tap with empty content never sets the flag, so the toast path works as it does today.

Unlocking follows the callback. In onFail the toast is shown as before and the flag is cleared. In onSuccess the status 1 branch is unchanged: it posts the MessageEvent, asks the CircleFragment callback to refresh String.valueOf(type) and finishes. In that branch I keep the lock on purpose, so nothing can be sent again while the screen closes. Any other status still shows the server message, and it now unlocks so the user can edit the text or pictures and retry. The existing comment "Only status 1 leads to the event, the refresh and finish" stays true. I add a short note in the new else branch instead of rewording it.

I also want the user to see that the tap is not taken, so I disable the button along with setting the flag. For that, the local titleRightName in initView becomes a field, assigned from the same findViewById(R.id.title_right_name) call. A small setReleasing(boolean) method sets both the flag and the button state, so the three call sites cannot get out of step. The anonymous AsyCallBack is created in a field initializer of the activity, so it can call that private method through the enclosing instance.

I considered a simpler option: disabling the view only and checking isEnabled() in release(). Keeping an explicit flag is clearer, though. The early return then does not depend on how the title bar view handles clicks when disabled, and the reason for the guard sits in one documented field. I also considered building a fresh request object on each tap. That would stop the shared list being mutated, but the duplicate post would remain. It would also mean changing how releaseCircleePost is declared and wired to its callback, and the guard makes that unnecessary.

Edge cases. If the callback never comes, for example when the request object swallows an error without calling onFail, the button stays locked. That depends on the request library and still has to be checked, but it seems unlikely given how onFail is already used for errors. Rotating the screen builds a new activity with releasing false, so nothing carries over wrongly. The picker opened through initPhoto is not affected by the flag. A user can still change pictures during a send, but those picks only reach the server on the next successful tap, because img is filled only after the guard passes.

Example. A user types a message, picks three images and taps 发布 twice within a moment. With the present lines, release() runs twice, img is cleared and refilled with the same three files while the first send is under way, and execute(true) is called twice. That gives two posts and probably two toasts. With the new lines, the first tap sets releasing to true and disables the button, and the second tap returns at its first line. One request goes out. On status 1 the event is posted, the refresh is requested and the activity finishes.

A second example: the server answers with a status other than 1. Today the message is toasted, and the user could tap again because nothing was ever locked. With the new lines the message is toasted, the else branch calls setReleasing(false), the button is enabled again, and a new tap clears img and sends once more, which is the case the existing comment describes. A network failure that reaches onFail behaves the same way.

A Robolectric test should pin this down. Fill et_content, click title_right_name twice and check that only one request was started, for example through a stubbed request or by checking that the view is disabled after the first click. Then drive onFail and check that the view is enabled again. A success with status 1 should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Posts a text entry with up to nine pictures under one of three circle types. initView reads the
  * type and builds the picture grid, and the picker replaces the grid's list with the user's picks.
- * release copies the text, type and image files onto releaseCircleePost and runs it. On status 1
+ * release copies the text, type and image files onto releaseCircleePost and runs it; while that send
+ * is running, further taps on 发布 are ignored and the button is disabled. On status 1
  * the callback posts a MessageEvent, asks CircleFragment's registered callback to refresh that
  * type, and closes the screen.
  */
@@ -52,6 +53,14 @@
      * is sent with the request and names the list to refresh after posting.
      */
     private int type;
+    /**
+     * True from the moment release() hands the request over until the server answers with
+     * anything but success or the send fails. While it is set, further taps on 发布 are ignored so
+     * that releaseCircleePost is not refilled under a send that is still running and the same
+     * post is not sent twice.
+     */
+    private boolean releasing;
+    private TextView titleRightName;
 
     private ReleaseCircleePost releaseCircleePost = new ReleaseCircleePost(new AsyCallBack<InfoBean>() {
         @Override
@@ -66,12 +75,18 @@
                 // sent as text, so 2 becomes "2".
                 if (callBack != null) callBack.onRefesh(String.valueOf(type));
                 finish();
+            } else {
+                // The server refused the post, so 发布 is taken again and the user can correct
+                // the text or pictures and send once more.
+                setReleasing(false);
             }
         }
 
         @Override
         public void onFail(String toast, int i, Object o) throws Exception {
             UtilToast.show(toast);
+            // The send did not go through, so 发布 is taken again.
+            setReleasing(false);
         }
     });
 
@@ -100,7 +115,7 @@
         gridImageAdapter = new GridImageAdapter(this, this::initPhoto);
         gridImageAdapter.setSelectMax(9);
         rvImgView.setAdapter(gridImageAdapter);
-        TextView titleRightName = findViewById(R.id.title_right_name);
+        titleRightName = findViewById(R.id.title_right_name);
         titleRightName.setOnClickListener(v -> release());
     }
 
@@ -136,6 +151,9 @@
     }
 
     private void release() {
+        // A send is already running: ignore the tap instead of refilling releaseCircleePost while
+        // the earlier request may still be reading its fields and files.
+        if (releasing) return;
         String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             // When the body is empty, the input's own hint is shown as the message instead of a
@@ -153,6 +171,17 @@
             // otherwise.
             releaseCircleePost.img.add(new File(media.getCompressPath() != null ? media.getCompressPath() : media.getPath()));
         }
+        // Locked before execute, so that a failure reported at once can still unlock it.
+        setReleasing(true);
         releaseCircleePost.execute(true);
     }
+
+    /**
+     * Locks or unlocks 发布. The button is disabled along with the flag so that the user sees the
+     * tap is not taken while the post is on its way.
+     */
+    private void setReleasing(boolean releasing) {
+        this.releasing = releasing;
+        titleRightName.setEnabled(!releasing);
+    }
 }
